The reflection helper behind the PDF layout tests collects every declared field up the superclass chain, including fields that a subclass hides by redeclaring them under the same name, and static or synthetic fields as well. If a document class redeclares an inherited column, that column is counted twice, and the extra copy can change the sorted titles or, in the index map, silently replace the subclass's own title. The collected fields should match the columns a document actually has: the most derived declaration of each field, instance fields only. A test should pin this down.

The `fields` helper walks from the given class up to Object. For each class it adds everything `getDeclaredFields` returns. That takes in private inherited fields, which is the helper's purpose. It also takes in a superclass field that a subclass has hidden with a field of the same name, and every static or synthetic field on the way. Both `tableColumns` and the head test filter on annotations, so the static and synthetic part is mostly harmless today. The hidden-field part is not.

Suppose a document item class redeclares an inherited column, for example to give it a different title or index. The helper returns both fields, so both annotations reach the stream. In the sorted head list and the sorted table list, the title then appears twice. The `TreeMap` comment says a later field overwrites an earlier one with the same index. Because the walk goes subclass first, the later field there is the hidden superclass field, so the inherited title would replace the subclass's own. That is the opposite of what a redeclaration means. The layout code the tests stand in for probably sees a class's columns the way Java sees its fields, where the most derived declaration wins. So the helper should do the same.

The helper already walks from the most derived class upwards. That makes the fix simple: I keep a set of names already seen and add a field only the first time its name turns up. The first occurrence is always the subclass's, which is the declaration that hides the others. While the loop looks at each field anyway, I also skip static fields and synthetic ones. A constant or a coverage tool's injected field is never a printed column, and leaving them in only makes the list's contents depend on how the tests are run.

I considered reversing the walk so that inherited fields come first and own fields last. The `TreeMap` would then let a subclass win on a shared index. But that changes the reflection order that the stable-sort comment and the existing assertions on `WmsStockTransferOutItemVo` and `WmsPurchaseInItemVo` rest on. It would also still count a hidden field twice. Deduplicating by name fixes the actual cause and keeps the order as it is. I also considered deduplicating annotations after the filter, but two different fields can legitimately carry equal annotation values, so the field name is the right key.

The existing expectations should stay as they are. Unless one of those document classes redeclares an annotated field, which is probably not the case, no annotated field disappears from the results. The javadoc on `fields` has to say that hidden, static and synthetic fields are left out. The javadoc on `tableColumns` should say it covers fields no subclass hides. The `TreeMap` comment about a later field overwriting an earlier one with the same index remains true, because distinct fields sharing an index are still possible.

To pin the behaviour down without depending on the attributes of the PDF annotations, I add two small static nested fixtures. `BaseRow` has `code` and `name`. `SubRow` extends it, redeclares `code`, adds `unit`, and has a static constant `TITLE`. The classes are static so that no synthetic outer-instance field appears. The new test checks the collected names and that the surviving `code` is declared by `SubRow` while `name` comes from `BaseRow`.

Under the present helper, `fields(SubRow.class)` gives five fields, in declaration order as the JVM probably reports it: `TITLE`, `code` from SubRow, `unit`, `code` from BaseRow, and `name`. Under the new helper it gives three: `code` declared by SubRow, `unit`, and `name` declared by BaseRow. The test expects exactly that list and those declaring classes.

The test relies on `getDeclaredFields` returning fields in declaration order. The existing stable-sort comment already relies on the same thing. Object declares no fields, so the walk adds nothing after `BaseRow`. The new code needs imports for `Modifier`, `HashSet` and `Set`, placed in the file's alphabetical order.

@@ -30,18 +30,34 @@
 import com.biz.pi.vo.wms.stocktransferout.WmsStockTransferOutItemVo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class WmsDocumentTest {
+
+    /** Row whose code column a subclass redeclares. */
+    private static class BaseRow {
+        private String code;
+        private String name;
+    }
+
+    /** Hides the inherited code field and adds a unit field and a constant. */
+    private static class SubRow extends BaseRow {
+        private static final String TITLE = "行";
+        private String code;
+        private String unit;
+    }
 
     @Test
     public void errorCodesAndDocumentTypesCarryTheirCodes() {
@@ -151,9 +167,21 @@
                 "税率", "税额", "含税单价", "含税金额"), new ArrayList<>(columns.values()));
     }
 
+    @Test
+    public void collectedFieldsLetSubclassFieldsHideInheritedOnes() {
+        // SubRow redeclares code, so only its own code field may be collected; the hidden one in
+        // BaseRow would otherwise count a redeclared column twice. The static TITLE is no column.
+        List<Field> collected = fields(SubRow.class);
+        List<String> names = collected.stream().map(Field::getName).collect(Collectors.toList());
+
+        assertEquals(Arrays.asList("code", "unit", "name"), names);
+        assertEquals(SubRow.class, collected.get(0).getDeclaringClass());
+        assertEquals(BaseRow.class, collected.get(2).getDeclaringClass());
+    }
+
     /**
-     * Annotation values from each PdfTableInfo field of the class and its superclasses, in
-     * reflection order.
+     * Annotation values from each PdfTableInfo field of the class and its superclasses that no
+     * subclass field hides, in reflection order.
      */
     private static List<PdfTableInfo> tableColumns(Class<?> type) {
         return fields(type).stream()
@@ -163,13 +191,23 @@
     }
 
     /**
-     * Walks the superclass chain up to Object, adding each class's declared fields, so private
-     * inherited fields are included, which getFields would leave out.
+     * Walks the superclass chain up to Object, adding each class's declared instance fields, so
+     * private inherited fields are included, which getFields would leave out. A field hidden by a
+     * subclass field of the same name is skipped, as are static and synthetic fields, so each
+     * column is counted once, from the most derived class that declares it.
      */
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (seen.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
         }
         return fields;
     }
